Opening a document whose window is already on screen should restore that window and bring it to the front. DocumentLauncher spells that behaviour out separately for each of its six document types, so any change to how an open window is raised has to be made six times, and one missed copy would make a single report type behave differently. Have the rule for raising an already open window stated once and followed by all six types. Nothing should change for users or callers: same windows, same registration, and unknown type codes still do nothing.

The constructor picks a branch by type code: acr, pyr, csr, crr, mns or pvr. Each branch asks whether MainFrame.openAccountNames holds the id as text. If it does not, the branch builds its own frame class, starts it and registers it. If it does, the branch fetches the stored frame, sets its state to Frame.NORMAL, calls toFront and repaint, and returns. That second half is the same in all six branches, down to the local variable name.

The two halves differ in kind. Creation really does vary: the frame classes are different, and so are the start calls, with showWindow, showLater, scheduleInit and scheduleShow all in use. Raising does not vary at all, because it only needs the id and treats whatever is stored as a JFrame. So the repetition carries no information, yet a maintainer has to compare six blocks to be sure of that, and has to touch all six to adjust how a window comes forward.

I will move the raising half into one private static method, raiseIfOpen, which takes the id and reports whether a window was there to raise. If the key is absent it returns false and does nothing. If the key is present it restores the frame, brings it forward, repaints it and returns true. Each branch then reads as "if nothing was raised, create, start and register". It can be static because it uses only its argument and the static map.

The tempting step further is to call this once, ahead of the type chain, so that the branches contain only creation. I reject that because it changes a result. The chain has no final else, so an unrecognised code currently does nothing, even when the id happens to be registered. With the lookup placed first, such a code would pull an unrelated window forward. Keeping the call inside each matched branch preserves that.

I also considered folding the creation half into something shared, for example a factory that yields a frame for a code. The start methods have different names on different classes, so it would need an interface on those classes or a set of small adapters. That reaches beyond this class and would hide the one part that legitimately differs. The five or so lines that remain per branch are easy to read and say exactly which window opens and how it is started.

Take id 1507 with code "pyr" and an empty map. Under the present lines containsKey("1507") is false, so a ReportFrame is built, showLater is called, the frame is stored under "1507" and the constructor returns. Under the new lines raiseIfOpen(1507) finds no key and returns false, the negation lets the block run, and the same three steps happen in the same order. The explicit return at the end of the block is no longer needed, since after the chain there is only the end of the constructor.

Now launch 1507 with "pyr" again while that window is minimised. Today the else block fetches the frame and calls setState, toFront and repaint on it. Afterwards raiseIfOpen makes the same three calls in the same order and returns true, so the creation block is skipped and no second window appears. The map is not written on this path in either form.

A less obvious case is 1507 already open as "pyr" and then launched as "csr". The key is the id alone, so the csr branch finds the pyr window and raises that one instead of building a ReportFrame5. That may or may not be what people would want if ids can coincide between document types, which I would have to check elsewhere. Either way it is a question of behaviour and not of repetition, so I keep it exactly as it is. If it ever needs an answer, the lookup side of it will at least sit in one method.

I keep containsKey followed by get, although a single get with a null check would be shorter. The two differ if a key is ever mapped to null: today that passes the containsKey test and then fails on setState, while a null check would quietly open a new window. I do not expect such an entry, but a tidy-up should not decide what it means. The cast to JFrame also stays, so an entry of some other type fails as it does now.

Timing needs a moment's thought, because several of the start calls have names that suggest deferred work. Registration follows the start call immediately in each branch, and that order does not move. The check also still happens right before creation. The new method adds no wait, no locking and no change of thread, so whatever holds today about the calling thread holds afterwards.

Callers are unaffected. The batch action, the mouse listener and the open-items task all simply construct a DocumentLauncher with an owner frame, messages, an id and a type code, and that signature does not change. The new method is private, so nothing outside can come to depend on it. The comment about restoring a minimised frame moves along with the code it explains, while the comments on creation and registration in the branches stay, since they remain accurate.

A test should pin the raise path for every code, as that is where the copies merge. Registering a JFrame subclass that records setState, toFront and repaint under "1507", then launching each of the six codes in turn, should show the frame restored and fronted each time and the map still holding that same object. One more launch with an unknown code such as "xyz" should record no calls, which guards against someone later hoisting the lookup above the chain. Because the launcher is itself a JFrame, such a test needs an environment with a display.

@@ -34,118 +34,82 @@
            {
              // A new frame is created only when no window is registered under this id; otherwise
              // the existing one is reused.
-             if (!MainFrame.openAccountNames.containsKey(String.valueOf(docID)))
+             if (!raiseIfOpen(docID))
                {
                  ReportFrame3 acctRpt = new ReportFrame3(instance.owner, instance.bundle, docID);
                  acctRpt.showWindow();
                  // The frame is registered right after its display call, so a later launch with
                  // the same id finds it and raises it instead of opening a second window.
                  MainFrame.openAccountNames.put(String.valueOf(docID), acctRpt);
-                 return;
-               }
-             else
-               {
-                 // The stored value is cast to JFrame. setState(NORMAL) restores it if it was
-                 // minimized, and toFront plus repaint bring it in front of other windows.
-                 JFrame frame = (JFrame)MainFrame.openAccountNames.get(String.valueOf(docID));
-                 frame.setState(Frame.NORMAL);
-                 frame.toFront();
-                 frame.repaint();
-                 return;
                }
            }
         else if (type.equalsIgnoreCase("pyr"))
           {
-            if (!MainFrame.openAccountNames.containsKey(String.valueOf(docID)))
+            if (!raiseIfOpen(docID))
               {
                 ReportFrame pr = new ReportFrame(instance.owner, instance.bundle, docID);
                 pr.showLater();
                 MainFrame.openAccountNames.put(String.valueOf(docID), pr);
-                return;
-              }
-            else
-              {
-                JFrame frame = (JFrame)MainFrame.openAccountNames.get(String.valueOf(docID));
-                frame.setState(Frame.NORMAL);
-                frame.toFront();
-                frame.repaint();
-                return;
               }
           }
         else if (type.equalsIgnoreCase("csr"))
           {
-            if (!MainFrame.openAccountNames.containsKey(String.valueOf(docID)))
+            if (!raiseIfOpen(docID))
               {
                 ReportFrame5 cr = new ReportFrame5(instance.owner, instance.bundle, docID);
                 cr.showLater();
                 MainFrame.openAccountNames.put(String.valueOf(docID), cr);
-                return;
-              }
-            else
-              {
-                JFrame frame = (JFrame)MainFrame.openAccountNames.get(String.valueOf(docID));
-                frame.setState(Frame.NORMAL);
-                frame.toFront();
-                frame.repaint();
-                return;
               }
           }
         else if (type.equalsIgnoreCase("crr"))
           {
-            if (!MainFrame.openAccountNames.containsKey(String.valueOf(docID)))
+            if (!raiseIfOpen(docID))
               {
                 ReportFrame4 cr = new ReportFrame4(instance.owner, instance.bundle, docID);
                 cr.showLater();
                 MainFrame.openAccountNames.put(String.valueOf(docID), cr);
-                return;
-              }
-            else
-              {
-                JFrame frame = (JFrame)MainFrame.openAccountNames.get(String.valueOf(docID));
-                frame.setState(Frame.NORMAL);
-                frame.toFront();
-                frame.repaint();
-                return;
               }
           }
         else if (type.equalsIgnoreCase("mns"))
           {
-            if (!MainFrame.openAccountNames.containsKey(String.valueOf(docID)))
+            if (!raiseIfOpen(docID))
               {
                 // This branch starts its window with scheduleInit instead of a show call;
                 // registration still follows at once.
                 MonthlyStatementFrame ms = new MonthlyStatementFrame(instance.owner, instance.bundle, docID);
                 ms.scheduleInit();
                 MainFrame.openAccountNames.put(String.valueOf(docID), ms);
-                return;
-              }
-            else
-              {
-                JFrame frame = (JFrame)MainFrame.openAccountNames.get(String.valueOf(docID));
-                frame.setState(Frame.NORMAL);
-                frame.toFront();
-                frame.repaint();
-                return;
               }
           }
         else if (type.equalsIgnoreCase("pvr"))
           {
-            if (!MainFrame.openAccountNames.containsKey(String.valueOf(docID)))
+            if (!raiseIfOpen(docID))
               {
                 // Same open-or-raise pattern, with the window started through scheduleShow.
                 ReportFrame2 pv = new ReportFrame2(instance.owner, instance.bundle, docID);
                 pv.scheduleShow();
                 MainFrame.openAccountNames.put(String.valueOf(docID), pv);
-                return;
-              }
-            else
-              {
-                JFrame frame = (JFrame)MainFrame.openAccountNames.get(String.valueOf(docID));
-                frame.setState(Frame.NORMAL);
-                frame.toFront();
-                frame.repaint();
-                return;
               }
           }
       }
+    
+    /**
+     * Raises the window registered under docID and returns true, or returns false and changes
+     * nothing when no window is registered under that id.
+     */
+    private static boolean raiseIfOpen(long docID)
+      {
+        String key = String.valueOf(docID);
+        if (!MainFrame.openAccountNames.containsKey(key))
+          {
+            return false;
+          }
+        // The stored value is cast to JFrame. setState(NORMAL) restores it if it was
+        // minimized, and toFront plus repaint bring it in front of other windows.
+        JFrame frame = (JFrame)MainFrame.openAccountNames.get(key);
+        frame.setState(Frame.NORMAL);
+        frame.toFront();
+        frame.repaint();
+        return true;
+      }
   }
